Entries built from a text classification with no label currently read "null", and a remote action with a blank title gives a blank entry. Fall back to the classified text and the action's content description respectively, so users can tell what each entry does.

Both branches turn a platform object into the string they return. The TextClassification branch declares `label` as `CharSequence?` and calls `toString()` on it, and Kotlin's `toString()` on a null receiver yields the text "null". The RemoteAction branch returns `title.toString()`, which is never null but can be empty or only whitespace. In both cases the platform object carries a second description that the branch ignores: `text` on TextClassification, and `contentDescription` on RemoteAction.

I choose the fallback inside each branch, because that is where the typed object is available. Once the string is returned, a consumer can no longer distinguish a missing label from a real label that spells "null". Returning an empty string for a null label would remove the misleading word but still leave the entry unnamed. Taking a title from the classification's list of actions is another possibility, but that list needs a newer API level than `label` and `text`, so it would also need a version check.

With a null label and classified text "12 Main St", the present code returns "null", and the new code returns "12 Main St". With the label "Map", both return "Map". For an action with title "" and content description "Call this number", the result changes from "" to "Call this number", while the title "Call" still gives "Call". The classified text is itself nullable, so when the label is unusable and the text is null, the result is an empty string. That also means a whitespace-only label with null text becomes empty, which loses nothing readable.

The fallback only selects a string between the existing `f0` and `r(false)` calls, so their order and pairing stay as they are. Callers that use other ids, such as the phone number field with id 13, are unaffected. Tests should cover null, blank and ordinary labels, null classified text, and blank and ordinary action titles. They should also check that an ordinary label with surrounding spaces is returned untrimmed.

@@ -120,10 +120,15 @@
                 (changedArg as Number).toInt()
                 val impl = composer as ComposerImpl
                 impl.f0(950061013)
-                val classificationLabel: CharSequence? = (mainArg as TextClassification).label
-                // label may be null, and Kotlin's toString on a null CharSequence? yields the
-                // four-character text "null" instead of throwing.
-                val label = classificationLabel.toString()
+                val classification = mainArg as TextClassification
+                val classificationLabel: CharSequence? = classification.label
+                // label may be null or blank; the classified text then stands in for it, or an
+                // empty string when that text is null too.
+                val label = if (classificationLabel.isNullOrBlank()) {
+                    classification.text ?: ""
+                } else {
+                    classificationLabel.toString()
+                }
                 impl.r(false)
                 return label
             }
@@ -132,9 +137,14 @@
                 (changedArg as Number).toInt()
                 val impl = composer as ComposerImpl
                 impl.f0(-1376593684)
-                // RemoteAction.title is non-null on Android, so this toString gives the action's
-                // visible title.
-                val title = (mainArg as RemoteAction).title.toString()
+                val action = mainArg as RemoteAction
+                // RemoteAction.title is non-null on Android but may be blank; the action's content
+                // description, which is also non-null, then stands in for it.
+                val title = if (action.title.isBlank()) {
+                    action.contentDescription.toString()
+                } else {
+                    action.title.toString()
+                }
                 impl.r(false)
                 return title
             }
